The paging tests stop short of what they promise. The test for a failed later page only checks that the page is not counted. It never lets the server recover, so nothing shows that the page is asked for again or that the remaining posts arrive. Its two failures also share one test, so state left by the first can satisfy the second. Paging in grid mode and pull to refresh after the last page are not covered at all. Please cover these paths through to the last post, and keep every existing check.

The weakest test here is aFailedLaterPageIsAskedForAgain. It loops over two failures, a 500 answer for posts and a server that is shut down, and after each one it asserts only that activity.post_page is 1. The comment above that assertion says the next scroll asks for page 2 again, but the loop body ends with backend.failing.clear() and never scrolls afterwards. The claim in the test's name is therefore inferred from a counter and not observed.

The loop has a second problem. Its wait ends when the last requested page is 2 or when ShadowToast.getLatestToast() is not null, and in both cases isLoading must be false. The latest toast is shared state within one test method. If the 500 pass leaves a toast behind, the shut-down pass finds that toast on its first check, and nothing then depends on the server being gone.

Concretely, suppose the first pass records the pages 1 and 2 and shows a toast. The second start() adds another 1, so pages() is 1, 2, 1 and its last value is not 2. The old toast still satisfies the other half of the condition, and isLoading is false because no later page has been requested yet. The wait can end at once, and post_page is 1 simply because only page one has loaded. A defect in handling the lost connection could go unnoticed that way.

I split the two failures into two tests, because they need different waits and different endings. Robolectric resets its shadows between test methods, so each test starts without a toast. I could keep the loop and reset the toast by hand, but the passes would still share one backend and one request record. The two cases also stop being symmetrical once recovery is checked: clearing backend.failing heals the 500 case, while I do not want to rely on a MockWebServer-style server coming back after shutdown().

The 500 test keeps the post_page assertion and adds that the rows are exactly firstPage, so a loading row left behind by the failure is caught. It then remembers how many requests were recorded, clears the failure and scrolls through to the end. The requests after that point must be 2, 3, 4. I compare only the requests made after the recovery, because the number of attempts during the failure depends on how the scrolling rounds fall and should not be fixed by the test.

The retry needs one extra step. RecyclerView notifies its scroll listeners from a layout when the range of visible rows changes, and after the failure the list already sits at its last row. Another scrollToPosition to that same row may change nothing, and then the listener stays silent. So scrollToTop goes back to row 0 and waits until that row is laid out, and the next scroll to the end is a real movement, as it would be for a user.

For the shut-down server no request reaches the backend, so the toast is the only signal to wait for. I assert first that there is no toast after start(), which makes the later toast meaningful. Then post_page must still be 1, the rows must still equal firstPage, and pages() must still be just 1. That the loading row is removed in both failure handlers is probably so, but it still has to be checked against MainActivity. If it is not, the new assertion has found a real defect.

Counting requests and rows does not show which posts arrived. Twenty-five rows could still include one page twice and another not at all. Tapping a row starts DetailActivity with the post in the postModel extra, so the id can be read from that intent without reaching into the adapter. The helper tappedPost does this, and the list-mode tests that page to the end use it on the final row, except the retry test, which uses it at the page boundary.

In the retry test the boundary is the interesting place. firstPage has twelve entries, so its rows are 0 to 11 and row 11 is post 10. Row 12 has to be post 11 once page 2 has been fetched again. If a failed page were skipped, the first post there would be post 21, and the check would name the wrong id instead of only reporting a wrong total.

Grid mode so far checks only the first twelve rows and the spans. A later page could be added as ordinary list rows and that test would still pass. The new grid test pages to the end, expects each of the pages 1 to 4 to be asked once, expects the last row to be a Grid cell, and expects no List row anywhere. I leave the width of the loading row alone, because I have no firm expectation for it yet.

Pull to refresh is now tried only with page one on screen. The harder case comes after the empty page 4 has ended the paging, because whatever stops further requests must be undone by the refresh. The new test pages to the end, refreshes, checks that the list is back to firstPage and post_page to 1, and pages through again. The full record must then be 1, 2, 3, 4, 1, 2, 3, 4. If the end-of-list state survived the refresh, the second half would stop at 1 and the wait for a second page 4 would never be met.

These tests all scroll the same way, so the scrolling loop moves out of scrollingToTheEndLoadsEachPageOnceUntilTheServerHasNoMore into scrollToEndUntil. It takes the condition to wait for, always adds the isLoading check, and returns whether the loading row was ever last. The existing test keeps that assertion through the return value. The reflection on mListener moves into pull() for the same reason, together with the check that isRefreshing turns true. pull() also goes to the top first, since a user can only pull from there, and in the existing refresh test the list is already at the top.

The total of 25 and the kind of the last row move into assertAllPostsShown, which also rejects a remaining loading row by name. The old count would have caught such a row as a 26th entry, but an explicit assertion gives a clearer failure. The kind of the last row is a parameter, because it is List in one mode and Grid in the other.

The test that opens the player already taps rows 3 and 1 by looking up their view holders, so it uses the same tap helper. The ad is still tapped before the post, and the lookup now also waits for row 1 instead of assuming that it is laid out. Beyond the helpers, the opening comment of the file has to mention the wider paging coverage so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the post list screen, each against a fresh TestBackend whose constructor
- * points BASE_URL at it. They cover the first page's layout in list and grid mode, endless paging
- * and its retry, pull to refresh, the privacy dialog, the drawer entries, back handling and the
+ * points BASE_URL at it. They cover the first page's layout and endless paging in list and grid
+ * mode, recovery from a page that fails, pull to refresh on page one and after the last page, the
+ * privacy dialog, the drawer entries, back handling and the
  * path from a tapped post to the player. tearDown resets SHOW_GRID_VIEW because that global flag
  * outlives each test.
  */
@@ -59,6 +60,45 @@
      */
     private fun MainActivity.pages() = backend.requests.filter { it.startsWith("/posts") }.map { it.substringAfter("=").toInt() }
 
+    /**
+     * Scrolls to the last row on every round until done holds and no page is loading. Returns
+     * whether the loading row was ever last; later pages answer 300 ms late, so it stays up long
+     * enough to be seen.
+     */
+    private fun MainActivity.scrollToEndUntil(done: () -> Boolean): Boolean {
+        var sawLoadingRow = false
+        idleUntil {
+            recyclerView.scrollToPosition(groupAdapter.itemCount - 1)
+            sawLoadingRow = sawLoadingRow || kinds(groupAdapter).last() == "Loading"
+            done() && !isLoading
+        }
+        return sawLoadingRow
+    }
+
+    // Goes back to the header, so that the next scroll to the end moves the list again.
+    private fun MainActivity.scrollToTop() {
+        recyclerView.scrollToPosition(0)
+        idleUntil { recyclerView.findViewHolderForAdapterPosition(0) != null }
+    }
+
+    // Refreshes from the top of the list, as a pull would, and waits until the refresh is over.
+    private fun MainActivity.pull() {
+        scrollToTop()
+        // SwipeRefreshLayout keeps its listener in a private field, so it is read by reflection.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertTrue(swipeRefresh.isRefreshing)
+        idleUntil { !swipeRefresh.isRefreshing }
+    }
+
+    // The 25 posts of pages 1 to 3 have one row each, and no loading row is left.
+    private fun MainActivity.assertAllPostsShown(lastKind: String) {
+        val rows = kinds(groupAdapter)
+        assertFalse("Loading" in rows)
+        assertEquals(25, rows.count { it != "Admob" })
+        assertEquals(lastKind, rows.last())
+    }
+
     // Opens the drawer, does the action, and waits until the drawer has closed.
     private fun MainActivity.inDrawer(action: () -> Unit) {
         drawer_layout.openDrawer(START, false)
@@ -74,6 +114,19 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    private fun MainActivity.tap(row: Int) {
+        recyclerView.scrollToPosition(row)
+        idleUntil { recyclerView.findViewHolderForAdapterPosition(row) != null }
+        recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    // Taps the row and returns the post that DetailActivity is started with.
+    private fun MainActivity.tappedPost(row: Int): PostModel {
+        tap(row)
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return intent.getSerializableExtra("postModel") as PostModel
+    }
+
     @Test
     fun firstPageShowsHeaderRowsAndAnAdAfterEachCountdown() {
         val activity = start()
@@ -92,57 +145,82 @@
     }
 
     @Test
+    fun gridModeLoadsEveryLaterPageAsCells() {
+        SHOW_GRID_VIEW = true
+        val activity = start()
+        activity.scrollToEndUntil { 4 in activity.pages() }
+        assertEquals(listOf(1, 2, 3, 4), activity.pages())
+        activity.assertAllPostsShown("Grid")
+        assertFalse("List" in kinds(activity.groupAdapter))
+    }
+
+    @Test
     fun scrollingToTheEndLoadsEachPageOnceUntilTheServerHasNoMore() {
         val activity = start()
-        var sawLoadingRow = false
-        // Keeps scrolling to the last row, noting whether the loading row was ever last, until
-        // page 4 was asked and nothing is loading; later pages answer 300 ms late, so the loading
-        // row stays up long enough to be seen.
-        idleUntil {
-            activity.recyclerView.scrollToPosition(activity.groupAdapter.itemCount - 1)
-            sawLoadingRow = sawLoadingRow || kinds(activity.groupAdapter).last() == "Loading"
-            4 in activity.pages() && !activity.isLoading
-        }
+        val sawLoadingRow = activity.scrollToEndUntil { 4 in activity.pages() }
         repeat(20) { idleUntil { true }; activity.recyclerView.scrollBy(0, 100) }
         assertTrue(sawLoadingRow)
         // 25 posts at 10 a page fill pages 1 to 3; page 4 comes back empty, which ends the paging,
         // and no page is asked twice, even after the twenty extra scrolls.
         assertEquals(listOf(1, 2, 3, 4), activity.pages())
-        assertEquals(25, kinds(activity.groupAdapter).count { it != "Admob" })
-        assertEquals("List", kinds(activity.groupAdapter).last())
+        activity.assertAllPostsShown("List")
+        assertEquals(25, activity.tappedPost(activity.groupAdapter.itemCount - 1).id)
     }
 
     @Test
     fun aFailedLaterPageIsAskedForAgain() {
-        // Two ways a later page fails: a 500 answer for posts, or no server at all.
-        for (fail in listOf({ backend.failing += "/posts" }, { backend.server.shutdown() })) {
-            val activity = start()
-            fail()
-            // Waits until page 2 was asked or a toast appeared, and loading is over; with the
-            // server down no request is recorded, so only the toast ends the wait.
-            idleUntil {
-                activity.recyclerView.scrollToPosition(activity.groupAdapter.itemCount - 1)
-                (activity.pages().last() == 2 || ShadowToast.getLatestToast() != null) && !activity.isLoading
-            }
-            // The failed page is not counted, so the next scroll asks for page 2 again.
-            assertEquals(1, activity.post_page)
-            backend.failing.clear()
-        }
+        val activity = start()
+        backend.failing += "/posts"
+        activity.scrollToEndUntil { activity.pages().last() == 2 }
+        // The failed page is not counted and leaves page one's rows as they were.
+        assertEquals(1, activity.post_page)
+        assertEquals(firstPage, kinds(activity.groupAdapter).toList())
+        val asked = activity.pages().size
+        backend.failing.clear()
+        activity.scrollToTop()
+        assertTrue(activity.scrollToEndUntil { 4 in activity.pages() })
+        // Once posts are answered again, page 2 comes first and the paging runs to its end.
+        assertEquals(listOf(2, 3, 4), activity.pages().drop(asked))
+        activity.assertAllPostsShown("List")
+        // Page one ends with post 10 at row 11, so post 11 follows at row 12 without a gap.
+        assertEquals(11, activity.tappedPost(12).id)
+    }
+
+    @Test
+    fun aLaterPageIsNotCountedWhenTheServerIsGone() {
+        val activity = start()
+        assertNull(ShadowToast.getLatestToast())
+        backend.server.shutdown()
+        // With the server down no request is recorded, so only the toast ends the wait.
+        activity.scrollToEndUntil { ShadowToast.getLatestToast() != null }
+        assertEquals(1, activity.post_page)
+        assertEquals(firstPage, kinds(activity.groupAdapter).toList())
+        assertEquals(listOf(1), activity.pages())
     }
 
     @Test
     fun pullToRefreshStartsOverAtPageOne() {
         val activity = start()
-        // SwipeRefreshLayout keeps its listener in a private field, so it is read by reflection
-        // and onRefresh is called as a pull would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(activity.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertTrue(activity.swipeRefresh.isRefreshing)
-        idleUntil { !activity.swipeRefresh.isRefreshing }
+        activity.pull()
         // Refresh asks page 1 again, and the list holds exactly page one's twelve rows, so the old
         // rows were cleared.
         assertEquals(listOf(1, 1), activity.pages())
         assertEquals(firstPage, kinds(activity.groupAdapter))
+    }
+
+    @Test
+    fun pullToRefreshAfterTheLastPageLetsThePagingRunAgain() {
+        val activity = start()
+        activity.scrollToEndUntil { 4 in activity.pages() }
+        activity.pull()
+        assertEquals(1, activity.post_page)
+        assertEquals(firstPage, kinds(activity.groupAdapter).toList())
+        // The empty page 4 ended the first run; the refresh must undo that, so a second run asks
+        // for every page once more.
+        activity.scrollToEndUntil { activity.pages().count { it == 4 } == 2 }
+        assertEquals(listOf(1, 2, 3, 4, 1, 2, 3, 4), activity.pages())
+        activity.assertAllPostsShown("List")
+        assertEquals(25, activity.tappedPost(activity.groupAdapter.itemCount - 1).id)
     }
 
     @Test
@@ -214,12 +292,11 @@
 
     @Test
     fun tappingAPostOpensThePlayerThroughDetailActivity() {
-        val list = start().recyclerView
-        idleUntil { list.findViewHolderForAdapterPosition(3) != null }
+        val activity = start()
         // The ad at row 3 is tapped first, and the final null check shows it started nothing; row
         // 1 is post 2, since post 1 is the header.
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        activity.tap(3)
+        activity.tap(1)
         val detailIntent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val detail = Robolectric.buildActivity(DetailActivity::class.java, detailIntent).setup().get()
         idleUntil { detail.isFinishing }
